When player options are built, the handling of the assertions setting puts a reflective write to a process-wide ExoPlayer flag, with its own error handling, in the middle of a switch whose neighbouring case is a plain field copy. That makes the mapping hard to scan and hides a global side effect. Separate the two so each reads on its own, with behaviour unchanged, including tolerance of failures.

The case for KEY_ASSERTIONS_ENABLED does a different kind of work from the one beside it. KEY_USE_NON_SECURE_DECRYPTION copies a boolean into a field of config, while the assertions case never touches config: it looks up a static field on ExoPlayerLibraryInfo, writes it by reflection, logs the result and catches every Exception. With its comments, that puts a nested try block inside a switch that otherwise reads like a table, and a reader can easily miss that this one key changes state for the whole process.

I want to move that work into a private method, applyAssertionsEnabled, and leave a single call and a break in the case. The method's comment can then say plainly that the write is process-wide and happens when getPlayerOptions runs. I am keeping the reflection rather than trying a direct assignment, because whether the library field can be assigned from here still has to be checked, and that question is separate from tidying the switch. Inlining a shorter version would not help either, since the catch has to stay somewhere.

The detail that matters most is where getBoolean is called. Passing an already read boolean to the new method looks neater, but the read would then happen outside the try, and a wrongly typed value would escape from the case instead of being logged and swallowed. So the method takes no argument and reads KEY_ASSERTIONS_ENABLED itself, inside the try. The case has just matched that same string, so reading through the constant finds the same entry as reading through key. I also keep the read as an argument of the set call, so the field lookup still comes first, as it does now.

Two inputs show that the outcome holds. With the key stored as true, the present lines set the library flag to true and log its value through MediaLog.d; the new lines do exactly that from within the method, and the case then breaks. With the key stored as the integer 1, getBoolean throws in both versions, the catch logs "set AssertionsEnabled failed" and prints the stack trace, and control reaches the break, so the remaining keys are still applied.

Nothing changes for callers: no public name, message or exception is different, and the new method is private. A test should pin down the two inputs above: a boolean value reaches the library flag once getPlayerOptions is called, and a non-boolean value under this key neither throws nor stops another setting from being applied, for example a true value for KEY_USE_NON_SECURE_DECRYPTION arriving in useNonSecureDecryption. Because the flag is static, such a test should restore its earlier value afterwards, or it may influence whichever tests run next in the same process.

@@ -523,21 +523,7 @@
                         break;
 
                     case KEY_ASSERTIONS_ENABLED:
-                        // the library flag is set through reflection
-                        try {
-                            // The static field is written by reflection on the class, so the
-                            // change applies process-wide and happens when getPlayerOptions runs,
-                            // not when the key is set.
-                            ExoPlayerLibraryInfo.class.getDeclaredField("ASSERTIONS_ENABLED").set(null, getBoolean(key));
-                            MediaLog.d("PlayerConfiguration", "ExoPlayerLibraryInfo.ASSERTIONS_ENABLED = " + ExoPlayerLibraryInfo.ASSERTIONS_ENABLED);
-                        } catch (Exception e) {
-                            // Any failure, including a non-Boolean value making getBoolean throw,
-                            // is logged and swallowed so that the remaining keys are still
-                            // applied.
-                            MediaLog.d("PlayerConfiguration", "set AssertionsEnabled failed");
-                            e.printStackTrace();
-                        }
-
+                        applyAssertionsEnabled();
                         break;
 
                     case KEY_USE_NON_SECURE_DECRYPTION:
@@ -571,6 +557,24 @@
         }
 
         return config;
+    }
+
+    /**
+     * Copies the stored KEY_ASSERTIONS_ENABLED value to the ExoPlayer library flag. The static
+     * field is written by reflection on the class, so the change applies process-wide and happens
+     * when getPlayerOptions runs, not when the key is set.
+     */
+    private void applyAssertionsEnabled()
+    {
+        try {
+            // Read inside the try so that a non-Boolean value is handled like any other failure.
+            ExoPlayerLibraryInfo.class.getDeclaredField("ASSERTIONS_ENABLED").set(null, getBoolean(KEY_ASSERTIONS_ENABLED));
+            MediaLog.d("PlayerConfiguration", "ExoPlayerLibraryInfo.ASSERTIONS_ENABLED = " + ExoPlayerLibraryInfo.ASSERTIONS_ENABLED);
+        } catch (Exception e) {
+            // Logged and swallowed so that the remaining keys are still applied.
+            MediaLog.d("PlayerConfiguration", "set AssertionsEnabled failed");
+            e.printStackTrace();
+        }
     }
 
     @NonNull
